Two paths in the sector data access class do more work than they need to. Looking up a sector by a positive id builds and runs a full criteria query, when it only needs the row with that primary key. Removing a collection of sectors keeps every deleted sector in the session until the single commit at the end, so memory and flush cost grow with the size of the collection. Both paths should become cheaper. Results, the exceptions thrown and the all-or-nothing rollback of a collection removal must stay exactly as they are.

Today `findSetorById` always builds a `Criteria` on `Setor`. For a positive id it adds `Restrictions.idEq(id)` and calls `uniqueResult`. For a null or non-positive id it adds nothing, so the same `uniqueResult` covers the whole table. The service layer calls this for single-sector lookups, and in the common case the id is a real positive key. Building a criteria tree and having it translated into SQL is a detour for the simplest query Hibernate supports, a load by primary key.

`Session.get(Setor.class, id)` is the direct form. It first checks the session's persistence context and otherwise issues one select by id, skipping criteria construction and translation. It returns null when no row exists, and that is also what `uniqueResult` gives for an `idEq` query that matches nothing, so callers see the same contract. The id is passed as the same `Integer` that `idEq` receives today. The mapped identifier of `Setor` is probably `Integer`, which `get` requires. That still has to be checked, but the working `idEq` query makes it very likely.

The branch for null or non-positive ids must not change. There, the unrestricted criteria and `uniqueResult` return null on an empty table, return the single sector when there is one, and throw when there are several. I keep that path as it is: the criteria is built only when the id guard fails. The comment describing that behaviour stays next to it, and a new comment explains the direct lookup. Take id 7 as an example. Today it runs a criteria select restricted to id 7. Afterwards it runs `get`, which gives the same sector, or null if 7 does not exist. For id 0 or null, both versions run the unrestricted criteria and give identical results.

I considered applying `get` to every input, but `get` cannot represent the unrestricted case and would throw on a null id, so the split is unavoidable. I also considered keeping the criteria and only trimming it, but nothing in the criteria form is cheaper than a primary-key load.

The bigger cost is in `delete(Collection<Setor>)`. All deletions run inside one transaction, and each `session.delete` marks its entity for removal in the persistence context. Nothing reaches the database until `trans.commit()`. With a large collection, every removed sector stays in the session, and commit-time flushing has to walk that whole context at once. The loop also calls `HibernateUtil.currentSession()` once per element instead of using one reference.

I want the transaction semantics untouched. The javadoc promises that a failure anywhere rolls back all earlier deletions, and an empty collection commits with nothing deleted. I therefore keep the single transaction. Inside it, I flush and clear the session every fixed number of deletions, using a new private constant of 50. A flush sends the pending DELETE statements but does not commit them, so the catch block's `trans.rollback()` still undoes every row. Clearing afterwards detaches the already-flushed entities, so the context never holds more than one interval's worth. I take the session once before the loop, and the iterator becomes typed as `Iterator<Setor>`, which removes the cast. Splitting the work into several transactions would cap memory too, but it would break the documented all-or-nothing behaviour, so I rule it out.

For an example, take a collection of 120 sectors. Today all 120 are held as deleted entities until commit, and the whole batch is flushed there. Afterwards, flushes happen after the 50th and 100th deletions, the last 20 go out at commit, and at most 50 are ever held. For an empty collection or one under 50 elements, the counter never reaches the interval, and behaviour is exactly as before. For a collection of exactly 50, there is a flush and clear inside the loop, and the commit then has nothing left to flush.

There are edge cases. A constraint violation or stale row in the middle of a large collection now surfaces at an intermediate flush rather than at commit. It is still a `RuntimeException` inside the same try block, so it is rolled back, logged with the same message and rethrown. A list that contains the same sector instance twice is a subtle case. If both occurrences fall within one interval, Hibernate ignores the second delete as today. If a clear falls between them, the second delete reattaches an already-removed row and will probably fail, rolling everything back. A collection with duplicates is not a sensible input, so I accept this. Cascades configured on `Setor` still run, because the flush processes them the same way commit would.

No caller-visible names change. `findSetorById`, both `delete` overloads and their signatures stay, the service implementation keeps compiling, and it gets the same values and exceptions. I need one new import, `org.hibernate.Session`, for the local session reference. The javadoc of the collection delete gets a sentence about the periodic flushing so it stays accurate.

Tests should pin down several things. `findSetorById` with an existing positive id returns that sector. With a missing positive id it returns null. With 0 or null it still returns the lone sector on a single-row table and throws on a multi-row table. Deleting a collection larger than 50 removes every row. The central rollback test should delete a collection where an element past the 50th fails, for example one that no longer exists, and then verify that the sectors flushed earlier are all still present after the exception.

@@ -15,6 +15,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
+import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -31,6 +32,12 @@
 	private static final boolean DEBUG_ENABLED = log.isDebugEnabled();
 
 	private static final boolean ERROR_ENABLED = log.isErrorEnabled();
+
+	/**
+	 * Number of sectors deleted between two flushes of the session when a collection is removed,
+	 * keeping the persistence context small during large removals.
+	 */
+	private static final int DELETE_FLUSH_INTERVAL = 50;
 
 	public void saveOrUpdate(Setor setor) {
 		if (DEBUG_ENABLED) {
@@ -82,15 +89,18 @@
 			log.debug("Obtendo o setor pelo id " + id + ".");
 		}
 		try {
-			Criteria crSetor = HibernateUtil.currentSession().createCriteria(Setor.class);
+			// A positive id is looked up directly by primary key: the session checks its own
+			// persistence context first and otherwise issues a single select by id, without
+			// building a Criteria query. It returns null when no such sector exists, as the
+			// restricted uniqueResult did.
+			if (id != null && id > 0) {
+				return (Setor) HibernateUtil.currentSession().get(Setor.class, id);
+			}
 
 			// A null or non-positive id adds no restriction, so the query covers every sector;
 			// uniqueResult then returns null on an empty table and throws if more than one row
 			// exists.
-			if (id != null && id > 0) {
-				crSetor.add(Restrictions.idEq(id));
-			}
-
+			Criteria crSetor = HibernateUtil.currentSession().createCriteria(Setor.class);
 			return (Setor) crSetor.uniqueResult();
 		} catch (RuntimeException re) {
 			log.error("Erro ao consultar todos o setor com id " + id + ".");
@@ -129,7 +139,9 @@
 	
 	/**
 	 * All deletions share one transaction: if any delete fails, the rollback also undoes the ones
-	 * before it; an empty collection simply commits with nothing deleted.
+	 * before it; an empty collection simply commits with nothing deleted. Pending deletions are
+	 * flushed and the session cleared every DELETE_FLUSH_INTERVAL sectors, so large collections do
+	 * not keep every removed sector in the session until the commit.
 	 */
 	public void delete(Collection<Setor> setores) {
 		if (DEBUG_ENABLED) {
@@ -139,11 +151,20 @@
 		Transaction trans = null;
 		try {
 			trans = HibernateUtil.currentSession().beginTransaction();
-			Iterator iter = setores.iterator();
+			Session session = HibernateUtil.currentSession();
+			int count = 0;
+			Iterator<Setor> iter = setores.iterator();
 			while(iter.hasNext())
 			{
-				Setor setor = (Setor)iter.next();
-				HibernateUtil.currentSession().delete(setor);
+				Setor setor = iter.next();
+				session.delete(setor);
+				count++;
+				// Sends the pending deletes to the database and detaches them; the transaction
+				// stays open, so a later failure still rolls these rows back.
+				if (count % DELETE_FLUSH_INTERVAL == 0) {
+					session.flush();
+					session.clear();
+				}
 			}
 			trans.commit();
 			if (DEBUG_ENABLED) {
